The order screen's quantity can only be changed one step at a time with the increase and decrease buttons. Anyone ordering more than a few items has to tap many times. Typing the number directly after tapping the count should be possible in cash and coin modes. Pick mode keeps its fixed count.

The ceiling also needs to be consistent. The increase button already stops at 99 even when payLimit is higher, but it stays enabled there, and the initial count is clamped only to payLimit. Typed values, button states and the initial count should all respect the same ceiling: the smaller of payLimit and 99.

Today the count lives in tvCount, a plain TextView. The only things that change it are initEvents, which sets it from the payCount extra and clamps it, and plusOrSubtractCount, which moves it by one. The decrease branch stops at 1. The increase branch runs only when `count < payLimit && count < 99`. After either branch the method enables tvDecrease for counts above 1 and disables tvIncrease once `count >= payLimit`, then writes the text back. Two text watchers recompute the total whenever tvCount or tvPostage changes, so anything that writes tvCount also refreshes the price line.

So the ceiling of 99 exists, but only half of the code knows about it. The comment above the increment even says so: with payLimit 150 and count 99, a tap leaves the count unchanged while the button stays enabled. The initial clamp in initEvents compares payCount only against payLimit. With payCount 120 and payLimit 150, the screen shows 120. The increase button is enabled, but a tap does nothing because 120 is not below 99. Any new way of entering the count has to decide which of these two ceilings it follows, and I would rather settle that once.

I want a single notion of the largest count an order may hold. That is a constant MAX_ORDER_COUNT of 99, placed next to the PAY_ constants but private, because nothing outside needs it. A small getMaxCount returns `Math.min(payLimit, MAX_ORDER_COUNT)`. The increment in plusOrSubtractCount then becomes `count < getMaxCount()`, which is exactly the old two-part condition written once. The button states move into a helper applyCount, which enables decrease above 1, enables increase below getMaxCount(), and writes the text. Both the buttons and the typed path go through applyCount, so they cannot drift apart again.

The initial clamp uses the same ceiling. It takes `maxCount = getMaxCount()`, shows payCount when it is below that, and otherwise shows maxCount with increase disabled. With payCount 5 and payLimit 3 nothing changes: 3 is shown and increase is off. With payCount 120 and payLimit 150, the screen now shows 99 with increase off instead of 120. A payCount of 0 still stays 0 and is still rejected later by verificationBeforePayment. I leave the decrease line above the clamp alone, since it never depended on the ceiling.

For entering a number, I considered adding the count id to the @OnClick list. The view binding class for this activity sits in the source tree next to it, though, and the click wiring lives there. Adding an id to the annotation without that class picking it up would probably leave the tap dead. Setting a listener on tvCount directly in initEvents, right after the watchers are attached, avoids depending on that. I write it as an anonymous View.OnClickListener to match the anonymous TextWatchers already in the method.

The listener calls showCountInput. It returns at once in pick mode, which matches plusOrSubtractCount refusing changes there; layoutCount is also hidden in that mode anyway. It also returns when payLimit is 0 or less, the case in which initEvents has already called finish. Otherwise it builds an EditText for numbers only, limits its length to the number of digits in MAX_ORDER_COUNT, pre-fills it with the current count and puts the cursor at the end. It then shows a platform AlertDialog with a confirm and a cancel button. The dialog texts are hard-coded Chinese strings, as the file already does for "免运费" and "盒子提取". I cannot add string resources from this class, and the existing ones I know of do not fit a dialog title. I use `this` as the context rather than mActivity so the dialog is surely themed by an Activity.

Because the count is already clamped to at most 99, pre-filling never exceeds the length filter. The filter applies to setText as well, so placing the cursor at the text's length is safe.

Confirming hands the trimmed text to applyTypedCount. An empty entry or one that fails Integer.parseInt gets the existing hint_input toast, and the count is left as it was. That is the same message verificationBeforePayment uses for an empty, zero or over-limit count. With the number-only input type, non-digits should not normally occur, but I keep the catch rather than trust the keyboard. A value below 1 is also rejected with that toast. I do not silently turn 0 into 1, because a typed 0 is more likely a mistake the buyer should see than a request.

A value above the ceiling is clamped to getMaxCount() instead of being rejected. The buyer clearly wants as many as allowed, and applyCount then disables increase, which signals that the top has been reached. With payLimit 3 and a typed 50, the count becomes 3. With payLimit 150, a typed 99 stays 99. The length filter keeps the entry to two digits, so 100 or more cannot be typed at all.

Since applyCount writes tvCount through setText, the count watcher fires and totalCount recomputes the total for the new count. Nothing in the total logic needs to change. Take cash mode with price "12.5" and postage label "8". Typing 3 gives 45.5, just as two taps from 1 would have reached 3 and the same total. In coin mode the total is coin price times the typed count, as before.

verificationBeforePayment still compares against payLimit. Every path now keeps the count at or below getMaxCount(), which is never above payLimit, so that check stays correct and its toast behaviour does not change. I leave it alone. The count stored on paySku and passed to the cashier is whatever tvCount holds, typed or tapped.

Some comments become false and need mending. The class header says initEvents clamps the count to payLimit. The comment above the initial clamp describes only the payLimit example. The comment in plusOrSubtractCount describes the mismatch between the increment bound and the button state. Each now describes the shared ceiling, and the header also mentions the typed entry.

A test should pin down several cases. With payLimit 150 and payCount 120, the screen shows 99 and increase is disabled. With payLimit 150, tapping increase from 98 gives 99 and disables the button. Typing 50 with payLimit 3 yields 3, with increase disabled and decrease enabled. Typing 0 or clearing the field shows hint_input and keeps the previous count. A typed count refreshes the total line. In pick mode, tapping the count shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an order confirmation screen for one product SKU passed in the launching Intent, in one of
  * three modes: cash payment, coin exchange, or pick. initEvents reads the extras, lays out the
- * views for the mode, clamps the count to payLimit, and asks the presenter for config and the
- * default address. Presenter callbacks set addressId, orderPostage and postageState; text watchers
+ * views for the mode, clamps the count to payLimit and a per-order ceiling of 99, and asks the
+ * presenter for config and the default address. Outside pick mode the count can be changed with
+ * the increase and decrease buttons or typed after tapping it. Presenter callbacks set addressId,
+ * orderPostage and postageState; text watchers
  * feed the count and postage text into totalCount to refresh the total line.
  * verificationBeforePayment checks that shared state, then opens the cashier screen or calls
  * presenter pay. Every address change is followed by getPostageByAddress, so postageState tracks
@@ -10,9 +12,13 @@
  */
 package com.telvito.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +70,11 @@
     public static final int PAY_PICK = 1;
     public static final int PAY_CASH = 3;
     public static final int PAY_COIN = 4;
+    /**
+     * Highest count a single order may hold, whatever payLimit allows; the increase button, the
+     * typed count and the initial count all stop here.
+     */
+    private static final int MAX_ORDER_COUNT = 99;
     @BindView(com.telvito.qyyz.R.id.layoutCount)
     View layoutCount;
     @BindView(R.id.btnPay)
@@ -148,6 +159,13 @@
     }
 
     /**
+     * Highest count this order may hold: payLimit, but never more than MAX_ORDER_COUNT.
+     */
+    private int getMaxCount() {
+        return Math.min(payLimit, MAX_ORDER_COUNT);
+    }
+
+    /**
      * Recomputes the total line from the count text and the postage text, using digits extracted
      * from the postage label, so it works whether the label shows an amount, the free text or the
      * failure hint. Coin mode shows coin price times count and ignores postage. Cash mode shows
@@ -234,6 +252,14 @@
         // total calculation.
         tvCount.addTextChangedListener(tvCountWatcher);
         tvPostage.addTextChangedListener(tvPostageWatcher);
+        // Tapping the count opens an input for typing it; pick mode and an invalid limit ignore
+        // the tap inside showCountInput.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountInput();
+            }
+        });
         tvAction.setText(com.telvito.qyyz.R.string.text_process);
         tvHint.setVisibility(View.VISIBLE);
 
@@ -315,13 +341,16 @@
             // plusOrSubtractCount.
             tvDecrease.setEnabled(payCount > 1);
 
-            // Clamps the initial count to payLimit; for example payCount 5 with payLimit 3 shows 3
-            // and disables increase. A payCount of 0 stays 0 and is rejected at payment.
-            if (payCount < payLimit) {
+            // Clamps the initial count to getMaxCount(), the smaller of payLimit and
+            // MAX_ORDER_COUNT; for example payCount 5 with payLimit 3 shows 3 and disables
+            // increase, and payCount 120 with payLimit 150 shows 99. A payCount of 0 stays 0 and
+            // is rejected at payment.
+            int maxCount = getMaxCount();
+            if (payCount < maxCount) {
                 tvCount.setText(String.valueOf(payCount));
                 tvIncrease.setEnabled(true);
             } else {
-                tvCount.setText(String.valueOf(payLimit));
+                tvCount.setText(String.valueOf(maxCount));
                 tvIncrease.setEnabled(false);
             }
         }
@@ -415,16 +444,75 @@
                 if (count > 1)
                     count--;
             } else if (operationMode == 1) {
-                // Increment is bounded by both payLimit and 99, while the increase button state
-                // below depends only on payLimit, so with payLimit 150 and count 99 a tap leaves
-                // the count unchanged and the button enabled.
-                if (count < payLimit && count < 99)
+                // Increment stops at getMaxCount(), and applyCount disables the increase button
+                // at the same value, so with payLimit 150 the button turns off at 99.
+                if (count < getMaxCount())
                     count++;
             }
-            tvDecrease.setEnabled(count > 1);
-            tvIncrease.setEnabled(!(count >= payLimit));
-            tvCount.setText(String.valueOf(count));
-        }
+            applyCount(count);
+        }
+    }
+
+    /**
+     * Shows the count and sets the increase and decrease buttons to match it; decrease is
+     * enabled above 1 and increase below getMaxCount().
+     */
+    private void applyCount(int count) {
+        tvDecrease.setEnabled(count > 1);
+        tvIncrease.setEnabled(count < getMaxCount());
+        tvCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Lets the buyer type the count instead of tapping increase or decrease. Pick mode has a
+     * fixed count and a limit of 0 or less closes the screen, so nothing is shown then.
+     */
+    private void showCountInput() {
+        if (payType == PAY_PICK || payLimit <= 0)
+            return;
+        final EditText etInput = new EditText(this);
+        etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_ORDER_COUNT).length())});
+        etInput.setText(tvCount.getText().toString().trim());
+        etInput.setSelection(etInput.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(etInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedCount(etInput.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies a typed count. An empty, non-numeric or below 1 entry shows the input hint and keeps
+     * the current count; a value above getMaxCount() is clamped to it, so with payLimit 3 a typed
+     * 50 becomes 3.
+     */
+    private void applyTypedCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            toast(com.telvito.qyyz.R.string.hint_input);
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            toast(com.telvito.qyyz.R.string.hint_input);
+            return;
+        }
+        if (count < 1) {
+            toast(com.telvito.qyyz.R.string.hint_input);
+            return;
+        }
+        int maxCount = getMaxCount();
+        if (count > maxCount)
+            count = maxCount;
+        applyCount(count);
     }
 
     @Override
